The one-button dialog is used for explanations and notices that the user should read, yet its confirm button accepts a tap as soon as the dialog appears. A user can dismiss the text by reflex, and the calling screen still gets its confirmation. A screen should be able to ask for a reading time in whole seconds: until it has passed after each showing, the button cannot be tapped and shows the seconds left beside its label, then it returns to the plain label and works as usual. Dialogs that ask for nothing must behave exactly as they do today.

Today setUiBeforShow writes the title, the message and confirmString into their views and then attaches the click listener to dialogConfirm. Nothing there limits when that listener can fire. As the header comment says, a tap dismisses the dialog and then calls clickConfirm, so the first touch on the button counts as an answer, however soon it comes.

That matters because of what this dialog carries. BrandManageActivity opens it with the title 规格说明 and SpecActivity with 品牌说明, both explanatory texts, while MainActivity and PerfectInfoActivity use it for a 提示. For such content, clickConfirm probably stands for "the user has seen this". A caller has no means of asking for a pause: the constructors take only a context and texts, and setCallBack only takes the listener.

The wait belongs in the dialog itself. The button view and its label are private here, so a calling activity could neither lock the button nor write a number into it. I also don't want another constructor parameter. Two constructors already differ only by a message string, and adding an int to each would multiply the forms. A setter beside setCallBack, named setHoldSeconds, matches how the callback is configured and leaves every existing call compiling as it stands. Its default of 0 means no wait.

For the counting I considered CountDownTimer and decided against it. It reports remaining milliseconds, which would need rounding up to read naturally, and some platform versions skip the final tick, so the number could stick at 2 until the end. An integer that drops by one in a Runnable posted every 1000 ms on the main looper has neither problem. The work also happens on the thread that owns the views. The same small method draws the state and schedules the next step, so the label, the enabled flag and the timer cannot disagree.

Take a dialog whose confirm text is 知道了. Under the present lines the button shows 知道了 and is live at once, and no setting can change that. With a hold of 3 it starts disabled as 知道了(3s), becomes 知道了(2s) after one second and 知道了(1s) after two, and after three it reads 知道了 and is enabled. With no hold set, secondsLeft starts at 0, the held branch is never entered, nothing is posted, and the button gets confirmString and is enabled immediately, which is what callers get now. A negative value goes the same way, because only a count above zero locks the button.

Showing the same instance again needs care. BaseDialog probably runs setUiBeforShow each time the window is attached, which fits its name and is worth confirming against the library. I therefore reset secondsLeft from holdSeconds there, so every showing gets its full wait. Any pending step is removed first; otherwise a leftover one from an earlier showing would run alongside the new one and make the count fall too fast. Enabling the button explicitly when there is no hold also covers an instance that was closed while locked and is then shown again with the hold set back to 0.

The timer also has to stop when the dialog goes away early. A pending Runnable would keep the dialog, and through it the activity's context, reachable for up to another second per step, and it would go on changing a view that is no longer on screen. Removing it in onDetachedFromWindow pairs with the start and covers every way of closing, including the activity being destroyed. The super call stays, so whatever BaseDialog does on detach still happens.

I am leaving closing by other means alone. The hold governs the confirm button only, so back or a touch outside works as the caller has configured it through the dialog's own setCancelable and setCanceledOnTouchOutside. A screen that must not be skipped at all can combine those with a hold. Blocking them here would quietly change what cancelling means, so the setter's comment says so instead. It also says that a value set while the dialog is showing applies from the next showing.

A test should show a dialog with a hold of 3, check that the button is disabled and reads the label with (3s), and advance the main looper second by second until it is enabled with the plain label and a click reaches clickConfirm once. Another should close the dialog partway, show it again and expect the full count. A third should pin the default: with no hold set, the button is enabled with its plain label straight after showing.

@@ -2,10 +2,14 @@
  * Shows a title, a message and one labelled confirm button, and reports the tap through a
  * callback. setUiBeforShow writes the constructor's texts into the views, so it depends on
  * onCreateView having found them first. A tap dismisses the dialog and then calls clickConfirm.
+ * A caller may ask for a reading time with setHoldSeconds; until it has passed, the confirm button
+ * is disabled and shows the seconds left next to its label.
  */
 package com.telmetix.aygsjb.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
      */
     private AlignTextView dialogMsg;
     private String titleString = "温馨提示", msgString = "", confirmString = "";
+
+    private static final long HOLD_STEP_MILLIS = 1000;
+    /**
+     * Reading time asked for by the caller; zero or less leaves confirm enabled from the start.
+     */
+    private int holdSeconds = 0;
+    private int secondsLeft = 0;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = () -> {
+        secondsLeft--;
+        updateConfirm();
+    };
 
     /**
      * This form takes no message, so the message view keeps msgString's initial value.
@@ -60,7 +76,7 @@
     public void setUiBeforShow() {
         dialogTitle.setText(titleString);
         dialogMsg.setText(msgString);
-        dialogConfirm.setText(confirmString);
+        startHold();
         // clickCallBack is used without a check, so setCallBack must be called before the user can
         // tap confirm.
         dialogConfirm.setOnClickListener(view -> {
@@ -75,6 +91,42 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show. A value set while
+     * the dialog is showing applies from the next show. Only the button is held: closing by back
+     * or by a touch outside still follows setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setHoldSeconds(int seconds) {
+        this.holdSeconds = seconds;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        holdHandler.removeCallbacks(holdTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startHold() {
+        // A step left from an earlier show would make the count fall too fast.
+        holdHandler.removeCallbacks(holdTick);
+        secondsLeft = holdSeconds;
+        updateConfirm();
+    }
+
+    /**
+     * Draws the button for the current secondsLeft and schedules the next step while it is held.
+     */
+    private void updateConfirm() {
+        boolean held = secondsLeft > 0;
+        dialogConfirm.setEnabled(!held);
+        if (held) {
+            dialogConfirm.setText(confirmString + "(" + secondsLeft + "s)");
+            holdHandler.postDelayed(holdTick, HOLD_STEP_MILLIS);
+        } else {
+            dialogConfirm.setText(confirmString);
+        }
+    }
+
     public interface ButtonOnClickCallBack {
         void clickConfirm();
     }
